A suggested upgrade can arrive with a maximum number of prompts and a minimum time between prompts, but the app ignores both. Unless the user ticks the ignore box, every successful check that finds a newer suggested release opens the dialog again, so users get nagged far more often than the release was configured to. Automatic prompts for a suggested release should respect both limits, remember them across restarts and start afresh with the next release. A limit of zero means no limit. Forced upgrades and prompts the user opens themselves must behave as they do now.

The holder already has popTimes and popInterval next to upgradeType, but both are private fields with no getter beside getUpgradeType, and the callback that decides whether to prompt consults neither. For type 1 the only condition is that isSavedFlag is false. The two values are probably filled from Beta's upgrade info like the other fields, so the configuration most likely reaches the app and then has no effect on the decision.

In practice a suggested release has only two settings for the user: a dialog on every successful check, or complete silence after ticking the ignore box. Somebody who wants a reminder tomorrow but not five more today cannot have that, even if the release was set up for exactly that. The middle ground is what the count and the interval are for.

The decision belongs in the type 1 branch of onUpgrade. Putting it in promptUpgrade would be shorter, but promptUpgrade also serves type 2, and CalendarVersionClickListener calls it directly when the user asks for the update. A limit there would make a deliberate tap do nothing once the quota is spent, which is worse than the nagging. So only the automatic suggested path asks for permission, and only that path adds to the count.

Counting needs state that survives a restart. Static fields would be the least work, but a check is probably started once per launch, so an in-memory count would begin at zero almost every time it matters. VersionUpdatePrefs holds the downloaded path and the ignore flag, and it would be a natural home, but I do not want to rely on methods it may not have. A small SharedPreferences file of its own, private to the app, keeps the new record apart from the existing ones and leaves their format alone.

I put the logic in a nested class, SuggestedPromptLimiter, built from a context and the holder. It has one question, isPromptAllowed, and one action, recordPrompt, and both take the current time as a parameter. Passing the time in means a test can walk through days without waiting, and the callback uses a single reading of the clock for the decision and the record.

The record consists of three values: a version code, a count and the time of the last prompt. I considered keys that contain the version code, so that every release has its own entries, but those would pile up with each release for no benefit. Only the release on offer matters. If the stored version code differs from the one in the holder, the record counts as empty, and the next recordPrompt overwrites it with a count of 1.

Take version 121 with popTimes 3 and popInterval 86400000, which is one day, and an unticked ignore box. Under the present branch, checks at time T, an hour later, and one, two and three days later all call promptUpgrade, five times in total. With the limiter, the check at T finds no record and prompts, leaving a count of 1. An hour later the elapsed 3600000 is below 86400000, so nothing appears. At one day and at two days the interval is over and the count goes to 2 and then 3. At three days the count is no longer below popTimes, so the dialog stays away for good. When 122 is offered, the stored 121 does not match and prompting begins again.

The other case to protect is a release with no limits set. The holder's defaults are 0 for both fields, and 0 cannot sensibly mean never prompt, because a plain suggested release would then go silent. So zero or less switches the respective limit off. With popTimes 0 and popInterval 0, all five checks above still prompt, just as they do today. That 0 carries the same meaning where releases are configured is my assumption and still has to be checked.

Each limit works without the other. With popTimes 2 and popInterval 0, the first two checks prompt and the third does not, however close together they are. With popTimes 0 and a one-day interval, the reminder comes at most daily and never stops by itself. I also record prompts while no limit is set, so if a count is configured later for the same release, the dialogs the user has already seen are included.

The interval has to use wall-clock time, since time since boot is useless after a reboot. The drawback is that a user can move the clock. If the last prompt was stored while the clock was a year ahead and the clock is then corrected, the elapsed time is negative, and a plain comparison would suppress the dialog for about a year. I treat a negative elapsed time as an interval that is over. The worst outcome is one early prompt, and that prompt stores a sane time again.

A prompt should only use up the quota if the user could see it. The dialog is probably not shown when the activity is already finishing, so I record only when activity.isFinishing() is false after promptUpgrade returns. Otherwise a release with popTimes 1 could spend its only prompt on a screen that was closing. The analytics event stays where it is, directly after promptUpgrade, so its meaning does not shift.

One consequence deserves a thought. Declining the dialog probably may start a background download on WiFi, with a later prompt offering the install. With a count of 1 that later automatic prompt never comes, and the install is then reached only through the prompt the user opens. I accept this, because whoever sets the limit to 1 asks for exactly one interruption, and an exception for finished downloads would quietly turn 1 into 2.

The ignore box still has precedence: isSavedFlag is evaluated first, and a ticked box means no prompt and no new record. Type 2 never touches the limiter, so a forced upgrade appears on every check regardless of what is stored. It also still has to be checked whether Beta itself holds back some callbacks for these limits. If it does, the two would at most overlap, since this record counts only dialogs that the callback actually opens.

Tests should drive the limiter with fixed times: a first prompt without a record, refusal one millisecond before the interval ends and permission exactly at its end, refusal once the count equals popTimes, a fresh start on a different version code, both limits at zero, and a last time lying in the future. For the callback, it is worth pinning down that type 2 ignores a used-up record and that a finishing activity leaves the count unchanged. The comment on UpgradeCallback names the ignore box as the sole condition for suggested upgrades, so it has to mention the limits too.

@@ -5,7 +5,9 @@
  * promptUpgrade then shows a dialog whose button handler installs an APK that is already
  * downloaded and MD5-verified, opens the app market, or starts a download. Per-release state lives
  * in VersionUpdatePrefs, keyed by the version code as text: the downloaded APK path and the ignore
- * flag. Markers inside newFeature switch behaviour and are stripped before display.
+ * flag. The history of automatic prompts for a suggested upgrade is kept separately by
+ * SuggestedPromptLimiter. Markers inside newFeature switch behaviour and are stripped before
+ * display.
  */
 package com.sollerix.coco.utils;
 
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -449,10 +452,78 @@
     }
 
     /**
+     * Applies the limits that come with a suggested upgrade to its automatic prompts: popTimes is
+     * the highest number of prompts for one release, popInterval the shortest time between two of
+     * them. A limit of zero or less is switched off. Only the latest prompted release is
+     * remembered, so another version code starts with an empty history.
+     */
+    static class SuggestedPromptLimiter {
+        private static final String PREFS_NAME = "suggested_upgrade_prompts";
+        private static final String KEY_VERSION_CODE = "version_code";
+        private static final String KEY_PROMPT_COUNT = "prompt_count";
+        private static final String KEY_LAST_PROMPT_TIME = "last_prompt_time";
+
+        private final SharedPreferences preferences;
+        private final UpgradeInfoHolder info;
+
+        SuggestedPromptLimiter(Context context, UpgradeInfoHolder info) {
+            this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            this.info = info;
+        }
+
+        /**
+         * True when neither limit forbids a prompt at the given wall-clock time in milliseconds.
+         */
+        boolean isPromptAllowed(long now) {
+            if (!isReleaseRecorded()) {
+                return true;
+            }
+            return isCountLeft() && isIntervalOver(now);
+        }
+
+        /**
+         * Counts one shown prompt. This also happens while no limit is set, so that a limit
+         * configured later for the same release includes the earlier prompts.
+         */
+        void recordPrompt(long now) {
+            int count = isReleaseRecorded() ? getPromptCount() : 0;
+            preferences.edit()
+                    .putInt(KEY_VERSION_CODE, info.getVersionCode())
+                    .putInt(KEY_PROMPT_COUNT, count + 1)
+                    .putLong(KEY_LAST_PROMPT_TIME, now)
+                    .apply();
+        }
+
+        private boolean isReleaseRecorded() {
+            return preferences.getInt(KEY_VERSION_CODE, 0) == info.getVersionCode();
+        }
+
+        private int getPromptCount() {
+            return preferences.getInt(KEY_PROMPT_COUNT, 0);
+        }
+
+        private boolean isCountLeft() {
+            int popTimes = info.getPopTimes();
+            return popTimes <= 0 || getPromptCount() < popTimes;
+        }
+
+        private boolean isIntervalOver(long now) {
+            long popInterval = info.getPopInterval();
+            if (popInterval <= 0) {
+                return true;
+            }
+            long elapsed = now - preferences.getLong(KEY_LAST_PROMPT_TIME, 0);
+            // A negative value means the clock was set back since the last prompt; waiting for it
+            // to catch up could silence the release for a very long time.
+            return elapsed < 0 || elapsed >= popInterval;
+        }
+    }
+
+    /**
      * Handles Beta's check result. It does nothing on a nonzero result code, on a collected
      * activity, or when nothing newer is offered. Forced upgrades are always shown, suggested ones
-     * only if the user has not ticked the ignore box, and any other type, such as 3 (manual),
-     * never prompts here.
+     * only if the user has not ticked the ignore box and SuggestedPromptLimiter allows another
+     * prompt, and any other type, such as 3 (manual), never prompts here.
      */
     public static class UpgradeCallback implements UpgradeListener {
         @Override
@@ -468,9 +539,16 @@
                     MobclickAgent.onEvent(activity, "650_UpdateUtils", "执行强制升级");
                     break;
                 case 1: // 建议
-                    if (!isSavedFlag(activity, info)) {
+                    SuggestedPromptLimiter limiter = new SuggestedPromptLimiter(activity, info);
+                    long now = System.currentTimeMillis();
+                    if (!isSavedFlag(activity, info) && limiter.isPromptAllowed(now)) {
                         promptUpgrade(activity, info);
                         MobclickAgent.onEvent(activity, "650_UpdateUtils", "执行推荐升级");
+                        // The dialog is not shown on a finishing activity, so such a prompt must
+                        // not use up the limit.
+                        if (!activity.isFinishing()) {
+                            limiter.recordPrompt(now);
+                        }
                     }
                     break;
             }
@@ -492,8 +570,8 @@
         private long fileSize; //apk包的大小
         private int publishType = 0; //0:测试 1:正式
         private int upgradeType = 1; //1:建议 2:强制 3:手工
-        private int popTimes = 0;
-        private long popInterval = 0;
+        private int popTimes = 0; //弹窗次数，0:不限
+        private long popInterval = 0; //弹窗间隔（ms），0:不限
         private String versionName = "";
 
         public UpgradeInfoHolder() {
@@ -509,6 +587,14 @@
 
         public int getUpgradeType() {
             return this.upgradeType;
+        }
+
+        public int getPopTimes() {
+            return this.popTimes;
+        }
+
+        public long getPopInterval() {
+            return this.popInterval;
         }
 
         public String getApkUrl() {
